Stored settings can only be thrown away all at once. Clearing the preferences file also wipes the login, first-launch and referrer flags, so resetting the app's settings signs the user out and sends them back through the first-launch flow. There is also no way to drop a single stored value so its getter falls back to its default. Nor is there a way to tell whether a key was ever saved, since an absent int reads as 0. Wanted: remove chosen keys, check whether a key is stored, and reset all settings while those three flags survive.

Every method in this class works on one private SharedPreferences file named "default_sp". Writes go through commit(), and each getter chooses its own fallback for a key that is missing. The only way to remove anything today is clearPreferences. It calls edit.clear() and, as its comment says, takes the login, first-launch and referrer flags with it. Nothing removes one key, and nothing reports whether a key is present.

The missing presence check shows up most with getInt. Its comment admits that an absent key reads as 0, so a stored 0 cannot be told apart from no value. The boolean getters have the same blind spot from the other side. getBooleanToggle reports an unset toggle as on and getBoolean reports it as off, so neither says whether the user ever chose anything. The platform already answers that question through SharedPreferences.contains. The class just does not pass it on.

The cost of clearPreferences is concrete. isFirstLaunch reads "first_launch" with a default of false, and the splash screen branches on !isFirstLaunch(this). After a full clear the app therefore behaves as if it had never been launched. profileOFF reads the login flag with a default of false, so the session is gone too. isRefererCalled falls back to false, so the referrer handling would run again. A user who only wants the cleaner and battery settings back to their defaults should not lose any of that.

I want three capabilities. The first removes one key or a group of keys. The second reports whether a key is stored at all. The third resets everything except the three flags that describe the account and onboarding state. All three rest on Editor.remove, SharedPreferences.contains and getAll, which belong to the same SharedPreferences API the file already uses. No new dependency is needed.

For single keys I am adding an instance method next to getString, in the same shape as the existing savers. It gets the editor from mContextkp with the "default_sp" name and mode 0, calls remove, then calls commit. Its doc states what each getter returns afterwards: null from getString, true from getBooleanToggle, false from getBoolean and 0 from getInt. For getStringDefault and getStringSleep it is the KpGlobalData battery setting, because their fallbacks come into play again.

I am also adding a static variant that takes a context and a varargs list of keys and removes them all in one commit. The file already pairs instance methods with static ones that take a context, such as clearPreferences and logout. A single commit means a group of related keys disappears together instead of in several disk writes.

The presence check is an instance method placed right after getInt that returns contains(type). It reports true for a stored value of any type. I am also rewording the getInt comment so it points to the check rather than only noting the ambiguity. Example: after saveIntkp("bright", 0), getInt("bright") is 0 today and stays 0, while the new check returns true. On a fresh install both calls give 0 from getInt, and the check returns false.

The reset is the part that needs care. I considered calling clear() and then writing the three flags back. That approach would turn an absent flag into an explicit false, or need a read before the clear anyway, and it briefly commits a state without the flags. Instead, the reset reads getAll(), which returns a copy, so iterating it while removing through the editor is safe. It removes every key not in the keep set and commits once. Flags that were never set stay absent, and flags that were set keep their exact values.

The keep set has to use the very strings the flag methods write. LOGIN_STATUSkp already holds "login_status", and ptofileON, logout and profileOFF use it. FIRST_LAUNCHkp and REFFER_CODEkp carry comments saying they match the literals in setFirstLaunchkp, isFirstLaunch, setRefereCalled and isRefererCalled. So I am building a private array from those three fields, declared after USER_SPkp. LOGIN_STATUSkp is a non-final static, but it is declared earlier in the class, so its value is already assigned when the array initialiser runs. I am extending the comment on LOGIN_STATUSkp to say the reset keeps it. The header comment of the class also gains a sentence about removal, the presence check and the reset.

The reset returns how many keys it removed. A settings screen can then tell the user whether anything actually changed, and a test gets an exact number to assert. I am also adding an instance wrapper next to the presence check, so code holding a KpSharedPrefUtil does not have to pass its own context.

Here is a worked example. Take a file holding first_launch=true, login_status=true, RATED2=true and LASTCOOLTIME="1700000000000". clearPreferences still empties it, after which isFirstLaunch and profileOFF both return false. The new reset removes RATED2 and LASTCOOLTIME and returns 2. Afterwards isFirstLaunch and profileOFF still return true, getBoolean("RATED2") returns false, and getString("LASTCOOLTIME") returns null. On a file holding only "reffer"=true, the reset returns 0 and isRefererCalled stays true.

Edge cases. Removing a key that was never saved is harmless, because Editor.remove on an absent key simply changes nothing. Calling the varargs method with no keys commits an empty edit. The reset on an empty file removes nothing and returns 0. clearPreferences keeps its behaviour, and its comment now names the reset as the alternative that keeps the flags. The existing comments on isFirstLaunch and isRefererCalled speak only of clearing the file, which remains true.

Nothing existing changes. No key strings, defaults or stored formats are touched. The login, first-launch and referrer methods behave as before. Callers using getInt("bright"), getBooleanToggle("APPFIRSTTIME") or getString("SAVED_APPS") get the same results. The new code calls only SharedPreferences and Editor methods plus java.util.HashSet and Set, so those two imports are the only new ones.

A test should pin down several things. It should check that the reset keeps all three flags with their values and leaves unset flags unset. It should check that it removes every other key and returns the exact count. It should check that single removal makes getBooleanToggle read true and getInt read 0 again. Finally, it should check that the presence check separates a stored 0 from an absent key.

@@ -4,13 +4,17 @@
  * and static ones take a context on each call. All of them open the same file, so a key written by
  * one is visible to every other. Each write goes through commit(), which writes to disk before
  * returning. The getters differ only in what they return for an absent key: null, a battery
- * setting from KpGlobalData, true, false or 0.
+ * setting from KpGlobalData, true, false or 0. Single keys can be removed or checked for, and
+ * the settings can be reset while the login, first-launch and referrer flags are kept.
  */
 package com.tellara.arrangefiles.cleanup_kp.util_kp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KpSharedPrefUtil {
     /**
@@ -55,7 +59,8 @@
     public static final String LAST_SHOWNLEVELkp = "LAST_SHOWNLEVEL";
     public static final String LASTTIMEJUNKCLEANEDkp = "LASTTIMEJUNKCLEANED";
     /**
-     * Key of the login flag that ptofileON and logout write and profileOFF reads.
+     * Key of the login flag that ptofileON and logout write and profileOFF reads. resetSettings
+     * keeps it, so resetting the settings does not sign the user out.
      */
     private static String LOGIN_STATUSkp = "login_status";
     public static final String LOWBATTERY_CRITERIAkp = "low_battery_value";
@@ -95,6 +100,11 @@
      * Matches the file name passed as a literal to every getSharedPreferences call below.
      */
     private static final String USER_SPkp = "default_sp";
+    /**
+     * Keys that resetSettings leaves in place: the login flag, the first-launch flag and the
+     * referrer flag. Every other key in the file counts as a setting and is removed.
+     */
+    private static final String[] PRESERVED_KEYSkp = {LOGIN_STATUSkp, FIRST_LAUNCHkp, REFFER_CODEkp};
     public static final String VIRUS_SCANNED_TIMEkp = "VIRUS_SCANNED";
     public static final String VISIT_COUNTkp = "VISIT_COUNT";
     private Context mContextkp;
@@ -113,6 +123,18 @@
     public String getString(String type) {
         // Returns null for a key that was never saved, so callers must check for it.
         return this.mContextkp.getSharedPreferences("default_sp", 0).getString(type, null);
+    }
+
+    /**
+     * Removes the value stored under type, so every getter returns its default for it again:
+     * null from getString, the KpGlobalData battery setting from getStringDefault and
+     * getStringSleep, true from getBooleanToggle, false from getBoolean and 0 from getInt.
+     * Removing a key that was never saved changes nothing.
+     */
+    public void removekp(String type) {
+        SharedPreferences.Editor edit = this.mContextkp.getSharedPreferences("default_sp", 0).edit();
+        edit.remove(type);
+        edit.commit();
     }
 
     /**
@@ -181,15 +203,68 @@
     }
 
     public int getInt(String type) {
-        // An absent key reads as 0, so a stored 0 cannot be told apart from no value.
+        // An absent key reads as 0; containskp tells a stored 0 apart from no value.
         return this.mContextkp.getSharedPreferences("default_sp", 0).getInt(type, 0);
     }
 
+    /**
+     * Returns true if any value is stored under type, whatever its type, including a stored 0,
+     * false or empty string. Returns false for a key that was never saved or has been removed.
+     */
+    public boolean containskp(String type) {
+        return this.mContextkp.getSharedPreferences("default_sp", 0).contains(type);
+    }
+
+    /**
+     * Same as resetSettings, using the context given to the constructor.
+     */
+    public int resetSettingskp() {
+        return resetSettings(this.mContextkp);
+    }
+
     public static void clearPreferences(Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("default_sp", 0).edit();
         // Removes every key in the file, including the login, first-launch and referrer flags.
+        // resetSettings removes everything except those three flags.
         edit.clear();
         edit.commit();
+    }
+
+    /**
+     * Removes each of the given keys in one commit. Keys that were never saved are skipped
+     * without error, and keys not listed stay as they are.
+     */
+    public static void removePreferences(Context context, String... types) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("default_sp", 0).edit();
+        for (String type : types) {
+            edit.remove(type);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Removes every key in the file except the login, first-launch and referrer flags, so the
+     * user stays signed in and is not sent through first launch or referrer handling again.
+     * Kept flags keep their values, and flags that were never set stay unset. Returns the number
+     * of keys removed.
+     */
+    public static int resetSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("default_sp", 0);
+        Set<String> keep = new HashSet<String>();
+        for (String key : PRESERVED_KEYSkp) {
+            keep.add(key);
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        edit.commit();
+        return removed;
     }
 
     public static void ptofileON(Context context) {
